When an embedded document server asks the container which commands it can use, we say that open, new, save, print and print preview are all available, whatever the state of the container. With no print handler, for instance, print is offered and then silently does nothing.

The answer should reflect what the container can serve at that moment. The five commands should stay supported, but be reported as disabled while the handler they need, or for new the current document type, is missing, or while no container is set. Executing commands should work as it does today.

The status query answers a simple question from an embedded server: which of these commands may I offer the user? At present queryStatus looks only at the command ID. If isSupportedCommand accepts it, the flags are set to 3L, which the comment there describes as "supported and enabled". The container never enters into the decision, so the answer is the same for a fully configured container and for one that has nothing behind its commands.

Those are two separate facts folded into one number. In the OLE command protocol, bit 1 says that the target knows the command and bit 2 says that it can be carried out now. A host or server usually greys out a menu item or button when the second bit is missing. By always writing both, the handler gives up the one way it has of telling the other side that a command would lead nowhere.

The print case shows the effect most plainly. The comment in printDocument says that without a print handler the command is silently ignored, and the code right below it fetches the handler and tests it for null. So the user can see an active print button, press it, and get no result and no message. Everything needed to predict that outcome is already available when the status is asked for.

New has a second condition, and it fails less gently. When the current document type is unknown, the worker thread throws a RuntimeException with the text "doNew: unknown type of current document". The comment there already notes that the caller of exec never sees it and that it just ends the thread. A server that was told the command is enabled therefore has no hint of the failure, either before or after. The document type has to count towards the state of new, not only the handler.

I keep support and availability apart. isSupportedCommand goes on deciding whether the flags are touched at all, and a new private method, isEnabledCommand, decides whether the enabled bit is added. Its switch asks for the file-operations handler for open and save, for that handler and a document type for new, and for the print handler for print and print preview. The two bits get named constants, because a bare 1L next to a bare 3L would leave the reader to work out the difference.

Treating a command without its handler as unsupported would be shorter, since one condition could cover both questions. I decide against it because it says something untrue: the target does know the command, it only lacks something at the moment. It would also leave the flags as the caller passed them, so whatever was in there before would survive as the answer. A server that takes "not supported" as final might also stop asking, whereas a disabled command can become enabled once a handler is installed.

Another way would be to have exec refuse a disabled command with an error. That changes what callers of exec get, and some may well rely on the quiet behaviour. It also would not stop the button from being offered in the first place. I leave exec alone and say in the comment on isEnabledCommand that exec does not consult it. The price is that the conditions live in two places, so that comment also asks for them to be kept in step with the helpers.

Take command 6, print, on a container with no print handler. Today isSupportedCommand accepts it and the flags become 3. With the new lines the value starts at OLECMDF_SUPPORTED, isEnabledCommand finds getPrintDocumentHandler returning null, and the flags become 1. Once a print handler is set, the same query adds OLECMDF_ENABLED and yields 3, which is what a configured container reports now. Nothing is remembered between queries, so the answer follows the container without any notification.

Take command 2, new, on a container that has a file-operations handler but no current document type. Today this also gives 3. Afterwards the handler test passes, the type test fails, and the result is 1. Open and save on that same container still give 3, because they do not depend on the type. That difference is why new needs its own case instead of sharing the one for 1 and 3.

The handler can also be queried before setOleContainer has been called. The present query does not read the container, so it answers 3 even then. The new method must not turn that into a NullPointerException, so it returns false first when the container is null, and all five commands come out as 1. That is also the truthful answer, as there is nothing to act on yet. An unsupported ID never reaches the new check and keeps its flags exactly as they came in.

OleContainerSite forwards both queryStatus and exec to a handler of this class that it owns, and hands it the container, so the new answer reaches servers without any work there. One point still has to be checked: getCurrentDocumentType will now be read on the thread that makes the query. It is probably a plain getter, but servers may ask for the status often, so it should not do anything costly. The state may also change between a query and a later exec, which is why the existing tests inside the helpers have to stay.

A test should pin down the exact flag values, not just that something was set. I would cover each of the five IDs with its handler missing, expecting 1, and with it present, expecting 3, then new with a handler but no type, then a handler object with no container, and finally an unknown ID whose preset flags survive. OleContainerTest already queries a handler that has a container set, so it is the natural home for these. If it expects 3 from a container without handlers, that expectation has to follow the new meaning.

@@ -1,6 +1,9 @@
 /*
  * Answers OLE command-target requests for the OleContainer set through setOleContainer.
- * queryStatus marks five command IDs (open, new, save, print and print preview) as supported, and
+ * queryStatus marks five command IDs (open, new, save, print and print preview) as supported. It
+ * also marks them as enabled while the container has what the command needs: the file-operations
+ * handler for open, new and save, a current document type as well for new, and the print handler
+ * for print and print preview. Without a container all five are reported as disabled.
  * exec sends the same IDs to private helpers. Print and print preview call the container's print
  * handler on the calling thread. New, open and save each start a new thread that works on the
  * container, so exec returns before they finish. The container must be set before a supported
@@ -26,6 +29,16 @@
 class OleCommandHandler extends IUnknownImpl implements IOleCommandTarget
 {
     /**
+     * Status flag: the command is known to this target.
+     */
+    private static final long OLECMDF_SUPPORTED = 1L;
+
+    /**
+     * Status flag: the command can be carried out at the moment.
+     */
+    private static final long OLECMDF_ENABLED = 2L;
+
+    /**
      * Container whose handlers and documents the commands act on; null until setOleContainer is
      * called.
      */
@@ -55,10 +68,17 @@
     {
         // Only the OleCmd referenced by prgCmds is checked and flagged, and cCmds is not read. An
         // unsupported command keeps its flags unchanged.
-        if (isSupportedCommand(prgCmds.getCommandID()))
-        {
-            // mark the command as supported and enabled
-            prgCmds.getFlags().setValue(3L);
+        final int commandID = prgCmds.getCommandID();
+        if (isSupportedCommand(commandID))
+        {
+            // A supported command that cannot be served right now is reported without the enabled
+            // flag, so the caller can grey it out and ask again later.
+            long flags = OLECMDF_SUPPORTED;
+            if (isEnabledCommand(commandID))
+            {
+                flags |= OLECMDF_ENABLED;
+            }
+            prgCmds.getFlags().setValue(flags);
         }
     }
 
@@ -98,7 +118,7 @@
     private void printDocument()
     {
         // Printing runs on the thread that called exec. With no print handler the command is
-        // silently ignored.
+        // silently ignored; queryStatus reports it as disabled in that state.
         PrintHandler handler = container.getPrintDocumentHandler();
         if (handler != null)
         {
@@ -133,7 +153,9 @@
                     else
                     {
                         // This runs inside the worker thread, so the caller of exec never sees it;
-                        // it ends that thread as an uncaught exception.
+                        // it ends that thread as an uncaught exception. queryStatus reports the
+                        // command as disabled while the type is unknown, so a caller that asks
+                        // first normally does not get here.
                         throw new RuntimeException("doNew: unknown type of current document");
                     }
                 }
@@ -184,8 +206,39 @@
     }
 
     /**
-     * These IDs must stay in step with the branches in exec, or queryStatus would advertise
-     * commands that exec ignores, or the reverse.
+     * Tells whether the container can serve the command at the moment. The conditions must stay in
+     * step with the checks in the helpers that carry out the commands. exec does not consult this
+     * method, because the state may change between a query and the command itself.
+     */
+    private boolean isEnabledCommand(int commandID)
+    {
+        if (container == null)
+        {
+            return false;
+        }
+
+        switch (commandID)
+        {
+        // OLECMDID_OPEN and OLECMDID_SAVE
+        case 1:
+        case 3:
+            return container.getFileOperationsHandler() != null;
+        // OLECMDID_NEW
+        case 2:
+            return container.getFileOperationsHandler() != null
+                    && container.getCurrentDocumentType() != null;
+        // OLECMDID_PRINT and OLECMDID_PRINTPREVIEW
+        case 6:
+        case 7:
+            return container.getPrintDocumentHandler() != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * These IDs must stay in step with the branches in exec and the cases in isEnabledCommand, or
+     * queryStatus would advertise commands that exec does not know, or the reverse.
      */
     private boolean isSupportedCommand(int commandID)
     {
